The service only protects the BIOS and BMC password paths that are written into the class. Any other secret in a process business map, such as a password under a new configuration section, stays in plain text unless the code is changed and rebuilt. Deployments should be able to list extra field paths in configuration and have them encrypted and decrypted the same way as the built-in ones.

Today `cryptProcessBusiness` has one gate: `isSupportCrypt` must be true and the map must be non-empty. After the gate it checks two top-level keys, `biosConfigParam` and `bmcConfigParam`. For each key that is present, it passes every path from the matching constant list to `CryptUtil.cryptSpecialField` with the AES function. The paths are fixed strings joined by `#`. Any other secret a business map carries is never touched. It then returns true whenever the gate passed, even if nothing was transformed.

I want to follow the pattern `setSupportCrypt` already uses and add a second `@Value` setter that reads a comma-separated list of extra paths from `smartkit.crypt.extra-fields`. The paths use the same `#` syntax. I rejected adding more hardcoded sections, because every new section would still need a rebuild. I also rejected turning the two constant lists into injectable properties, because their contents must not depend on a deployment being configured correctly. The built-in paths stay exactly as they are, and the extra paths only add to them. The setter trims each entry and keeps only entries that contain `#`, so every kept path has a top-level key to check. It also drops entries that already appear in `cryptBiosConfigFields` or `cryptBmcConfigFields`. Without that check, listing a built-in path in configuration would encrypt the value twice and decrypt it only twice, and a mismatch between the two would corrupt it. A `distinct()` step guards against the same repeat within the extra list.

In the crypt routine, I keep the current two sections and their order. After them, each extra path whose top-level key (the text before the first `#`) is in the map goes through the same `CryptUtil.cryptSpecialField` call with the same `cryptor`. Encrypt and decrypt therefore stay symmetric automatically. The gate and the true/false results do not change. The comment about the return value mentions "neither key", so I reword it to cover every configured top-level key.

Here is an example. Take the business map `{"raidConfigParam": {"admin": {"password": "p"}}}`, crypto enabled, and the property set to `raidConfigParam#admin#password`. With the current lines, the method returns true and `p` stays as it is. With the new lines, `raidConfigParam` is found and the password value is replaced by the output of `encryptByAes`. A later decrypt call reverses it. Now take the property `" bmcConfigParam#postUser#password , foo"`. It yields no extra paths, because the first entry is built in and `foo` has no `#`. The BMC user password is still encrypted exactly once.

Callers that build the service directly in unit tests never call the new setter. The default is an empty list, so their results stay the same: true for maps with or without the two known keys, and false when crypto is disabled or the map is null or empty. A null argument is treated as no extra paths. A test should cover four cases: an extra path being encrypted and then decrypted back, an extra path whose top-level key is absent leaving the map unchanged, a duplicate of a built-in path being ignored, and blank or `#`-less entries being skipped.

@@ -82,6 +82,30 @@
         isSupportCrypt = supportCrypt;
     }
 
+    /**
+     * 额外需要加解密的字段路径，格式同内置字段，不包含内置字段
+     */
+    private List<String> extraCryptFields = Arrays.asList();
+
+    /**
+     * 额外加解密字段 setting
+     *
+     * @param extraFields 以逗号分隔的字段路径，每个路径以顶层key开头并用'#'连接
+     */
+    @Value("${smartkit.crypt.extra-fields:}")
+    public void setExtraCryptFields(String extraFields) {
+        if (extraFields == null) {
+            extraCryptFields = Arrays.asList();
+            return;
+        }
+        extraCryptFields = Arrays.asList(Arrays.stream(extraFields.split(","))
+                .map(String::trim)
+                .filter(field -> field.contains("#"))
+                .filter(field -> !cryptBiosConfigFields.contains(field) && !cryptBmcConfigFields.contains(field))
+                .distinct()
+                .toArray(String[]::new));
+    }
+
 
     private boolean cryptProcessBusiness(Map<String, Object> business, UnaryOperator<String> cryptor) {
         // The method returns false when crypto is disabled or when the map is null or empty, and
@@ -103,7 +127,11 @@
             cryptBmcConfigFields.forEach(field -> CryptUtil.cryptSpecialField(business, field, cryptor));
             log.info("crypt bmc config params finish.");
         }
-        // True is returned whenever the gate passes, even if neither key was present and nothing
+        // 2.加解密额外配置的字段，仅当其顶层key存在时处理
+        extraCryptFields.stream()
+                .filter(field -> business.containsKey(field.substring(0, field.indexOf('#'))))
+                .forEach(field -> CryptUtil.cryptSpecialField(business, field, cryptor));
+        // True is returned whenever the gate passes, even if no configured key was present and nothing
         // was transformed.
         return true;
     }
